The comment-filter panel does not follow the current user's admin permissions reliably. The three filter rows are hidden from an admin without permission 1 only after the settings fetch returns, and once hidden they never come back, even if the permission is granted and the panel refreshes. Preview pages likewise keep the review container until the fetch finishes.

Every switch update, including the one before the fetch, should leave exactly the sections this user may see. Rows hidden for a missing permission should return when it is granted, and rows hidden for other reasons should stay hidden.

The rules for who sees which section live in two places today. updateSwitches sets the flagged container and the review container from flaggedValue, then overrides both with setGone when isReviewVisible is true. refreshSettings then applies a second set of rules after the fetch: it hides the review container again, hides it on preview pages, hides spamRow, l2Row and flaggedRow for an admin without permission 1, and hides the flagged container once more. Some of these rules are duplicates, and others exist only in the second place.

The rules that exist only in refreshSettings cause the trouble. They run after the fetch has returned, so the first updateSwitches(null) call cannot apply them. If the fetch throws or the coroutine is cancelled while it is pending, that block never runs at all, and an admin without permission 1 keeps three rows that are meant to be hidden.

The second fault is that row hiding only goes one way. The nested ifs call setGone on the rows when permission 1 is missing, and there is no else branch that shows them again. Outside preview, the containers do not have this fault, because updateSwitches assigns them either 0 or 8 on every call there.

Take an admin outside preview whose spamRow starts at visibility 0 and who lacks permission 1. The first refresh sets the row to 8. Suppose the permission is then granted and refreshSettings runs again on the same presenter. The condition on permission 1 is now false, the block does nothing, and spamRow stays at 8. The admin has the permission but no row to use it with.

The loading view may cover the early phase on a first refresh, but I do not want to rely on that. After the first refresh, headerView gets a null background, so on a later refresh it probably no longer covers what lies under it. If permission 1 was revoked in between, the rows then stay exposed for as long as the fetch takes.

I want one function that decides all of this, and updateSwitches is the right place to call it from. It already resolves flaggedValue, which both containers depend on, and refreshSettings calls it both before and after the fetch. With the call at the end of updateSwitches, the panel is correct while the fetch is pending, and it is evaluated again once the result is in. The separate block in refreshSettings then has nothing left to do, so only clearing the loading view remains there.

A smaller option is to add an else branch that sets the three rows to VISIBLE. I reject it for two reasons. It would leave the rules split and still waiting for the fetch, and it would force every row visible for every permitted user. If a layout or some other code has set one of these rows to GONE for its own reason, that choice would be overwritten.

Instead, the presenter records what it hides. hiddenFilterRows maps each row to the visibility it had just before it was hidden. hideFilterRows skips a row that is already GONE, so such a row is never recorded and never brought back. restoreFilterRows writes the recorded values back and clears the map. For a user who never loses the rows, the map is empty and the restore step touches nothing, which is how the rows behave today.

With the same admin, the first updateSwitches(null) call now records 0 for spamRow and sets it to 8 before the fetch starts. The call after the fetch finds the row already GONE and leaves the record alone, so the saved 0 is not overwritten with 8. When the permission has been granted and the panel refreshes, the restore step sets spamRow back to 0 and empties the map.

For the containers, I reduce the sequence of assignments to two values. showFlagged is true when the community-flagged filter is on and isReviewVisible is false, and showReview additionally requires that the page is not a preview. With the filter on for an admin outside preview who lacks permission 14, the present code sets both containers VISIBLE and then GONE, while the new code sets both to GONE once. The end state is the same.

Preview pages are where the containers do change. With the filter on, updateSwitches leaves the review container untouched on a preview page today, and only the block after the fetch hides it. Now showReview is false on a preview page, so the container is GONE from the first call onwards. The flagged container still follows the filter there, because isReviewVisible only concerns admins outside preview.

The name isReviewVisible reads as the opposite of its effect, since a true result hides both containers. It is a public function, and other code may call it, so I keep both its name and its result, and put a short comment where the new function negates it. The signature of updateSwitches stays as it is too. Its effect is wider, though: any caller now also gets the row rules and the preview rule applied. SwitchCheckedListener goes through bindSwitches, which keeps its signature; whether that path ends in updateSwitches still has to be checked, but a re-evaluation there would only apply the current permissions sooner.

Some comments have to change along with the behaviour. The one about the loading view speaks of layout decisions further down in refreshSettings, which would no longer be true. The one about the null argument should say that visibility is settled in that call as well. The file header says that sections are hidden, while they can now also return, and it should point to the function that owns the rules.

A test should pin down the order as well as the final state. With an admin lacking permission 1 and a fetch that is still suspended, all three rows should already be GONE, and they should stay GONE if the fetch fails. After granting the permission and refreshing, they should have their earlier visibility, while a row that began as GONE should still be GONE. Two updates in a row without the permission, followed by one with it, would catch a record that gets overwritten. A preview page with the filter on should show the flagged container and never the review container.

@@ -1,8 +1,9 @@
 /*
  * Drives a comment-filter settings panel. It finds its rows, switches and containers under
  * rootView, fetches the comment settings, mirrors them into the switches and a local
- * CommentSwitchSettings, and hides sections based on admin status, preview mode and admin
- * permissions. refreshSettings is the main path: it shows a loading view, resets the switches,
+ * CommentSwitchSettings, and shows or hides sections by admin status, preview mode, admin
+ * permissions and the community-flagged filter, all of it decided in applySectionVisibility.
+ * refreshSettings is the main path: it shows a loading view, resets the switches,
  * fetches, updates the switches again, caches a copy, wires listeners, and may then post a tip or
  * show a one-time dialog. Every view lookup is nullable, so a null rootView or a missing id only
  * skips the steps that use that view.
@@ -55,6 +56,11 @@
     val headerView: LoadingView? = rootView?.findViewById(R.id.n40)
     val reviewContainer: View? = rootView?.findViewById(R.id.mxc)
     val entranceView: View? = rootView?.findViewById(R.id.ssb)
+    /**
+     * Filter rows hidden for a missing admin permission, each with the visibility it had before.
+     * A row that was already GONE is never recorded, so it is not brought back either.
+     */
+    private val hiddenFilterRows = HashMap<View, Int>()
 
     /**
      * Empty strings are left out rather than sent. For example, trigger "live" and entry "" give a
@@ -85,14 +91,15 @@
      * Fetches the comment filter settings and updates the UI.
      */
     suspend fun refreshSettings() {
-        // The loading view is shown before the fetch suspends and is hidden again once the layout
-        // decisions below are done.
+        // The loading view is shown before the fetch suspends and is hidden again once the fetched
+        // settings have been applied.
         val header: LoadingView? = headerView
         if (header != null) {
             setVisible(header)
         }
         // With a null argument, every switch takes the value parseFilterFlag gives for its setting
-        // key with no server flag. The panel therefore has a state while the fetch is pending.
+        // key with no server flag. The panel therefore has a state while the fetch is pending, and
+        // sections this user may not see are already hidden.
         updateSwitches(null)
         // The result may be null. In that case the second updateSwitches call repeats the
         // null-flag state and the cache is left unchanged.
@@ -112,31 +119,8 @@
             cached.muteDuration = result.muteDuration
             ChatSettingsHelper.cachedCommentSettings = cached
         }
-        // Preview pages always lose the review container, as do admins who pass isReviewVisible.
-        if (isReviewVisible() || isPreviewPage()) {
-            val container = reviewContainer
-            container?.let {
-                setGone(it)
-                it
-            }
-        }
-        // An admin outside preview who lacks admin permission 1 loses all three filter rows.
-        if (AdminChecker.isAdmin(dataChannel)) {
-            if (!isPreviewPage()) {
-                if (!AdminPermissionUtils.hasAdminPermission(1)) {
-                    setGone(spamRow)
-                    setGone(l2Row)
-                    setGone(flaggedRow)
-                }
-            }
-        }
-        val flaggedContainerInner = flaggedContainer
-        if (isReviewVisible()) {
-            flaggedContainerInner?.let {
-                setGone(it)
-                it
-            }
-        }
+        // The second updateSwitches call has already settled which sections are shown, so only the
+        // loading view is left to clear.
         setGone(headerView)
         headerView?.background = null
         // Listeners are attached only after updateSwitches has set isChecked. On the first
@@ -240,6 +224,7 @@
      * Resolves each filter from its setting key plus the matching field of settings (null when
      * there is no fetch result), then writes both the switch and this.settings. The flagged value
      * is resolved even without a flagged switch, because it also drives container visibility.
+     * Every call ends by applying the section visibility for the user's current permissions.
      */
     fun updateSwitches(settings: CommentSwitchSettings?) {
         val spamSwitchInner: CheckSwitchView? = spamSwitch
@@ -275,31 +260,46 @@
             reviewSwitchInner.isChecked = reviewValue
             reviewSwitchInner
         }
+        applySectionVisibility(flaggedValue)
+    }
+
+    /**
+     * Decides for the current user which filter rows and containers are shown. The containers also
+     * need the community-flagged filter to be on, and preview pages never show the review one.
+     */
+    private fun applySectionVisibility(flaggedEnabled: Boolean) {
+        // An admin outside preview who lacks admin permission 1 gets none of the filter rows.
+        if (AdminChecker.isAdmin(dataChannel) && !isPreviewPage() && !AdminPermissionUtils.hasAdminPermission(1)) {
+            hideFilterRows()
+        } else {
+            restoreFilterRows()
+        }
+        // isReviewVisible is true for the admins who must see neither container.
+        val showFlagged = flaggedEnabled && !isReviewVisible()
+        val showReview = showFlagged && !isPreviewPage()
         flaggedContainer?.let {
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the flagged container is shown
-            // only while the community-flagged filter is on.
-            ViewUtils.setVisibilityOf(if (flaggedValue) 0 else 8, it)
-        }
-        // Outside preview, the review container follows the flagged filter. On preview pages its
-        // visibility is left untouched here.
-        if (!isPreviewPage()) {
-            reviewContainer?.let {
-                ViewUtils.setVisibilityOf(if (flaggedValue) 0 else 8, it)
-            }
-        }
-        // Runs after the visibility updates above, so it wins. For example, with flagged on for an
-        // admin lacking permission 14 outside preview, both containers are first set VISIBLE and
-        // then GONE.
-        if (isReviewVisible()) {
-            reviewContainer?.let {
-                setGone(it)
-                it
-            }
-            flaggedContainer?.let {
-                setGone(it)
-                it
-            }
-        }
+            ViewUtils.setVisibilityOf(if (showFlagged) View.VISIBLE else View.GONE, it)
+        }
+        reviewContainer?.let {
+            ViewUtils.setVisibilityOf(if (showReview) View.VISIBLE else View.GONE, it)
+        }
+    }
+
+    private fun hideFilterRows() {
+        for (row in listOfNotNull(spamRow, l2Row, flaggedRow)) {
+            // A row hidden by an earlier call is GONE here, so its recorded visibility is kept.
+            if (row.visibility != View.GONE) {
+                hiddenFilterRows[row] = row.visibility
+                setGone(row)
+            }
+        }
+    }
+
+    private fun restoreFilterRows() {
+        for ((row, visibility) in hiddenFilterRows) {
+            ViewUtils.setVisibilityOf(visibility, row)
+        }
+        hiddenFilterRows.clear()
     }
 
     /**
